Winner rows only work for haikus that have at least three lines and a winType of 0, 1 or 2. A haiku with one or two lines crashes the list while its row binds, and any other winType leaves the row with the icon of whichever haiku used it before. Such rows should show only what their haiku has: an avatar, profile tap and handle for each author present, up to three, an empty space for a missing author, and no icon for a winType without one. Rows for ordinary haikus must look and behave as today.

The binding code assumes a fixed shape for every haiku. It reads haiku.lines[0], haiku.lines[1] and haiku.lines[2] directly, and it does so in three separate spots: the avatar loads, the handles text and the avatar click handlers. The comment above the avatar loads admits the assumption and says that fewer than three lines throws IndexOutOfBoundsException.

That exception is out of proportion to the problem. A haiku with two lines is still a haiku that can be shown, but it fails inside onBindViewHolder, so the user loses the screen and not just one avatar. I can't tell from this code whether the server ever sends such a haiku among the winners. The adapter does nothing to rule it out, though, and handling it costs little.

The icon has a quieter form of the same weakness. Under winType 2 the code picks the paid or the unpaid icon, and in the else branch it sets an icon only for 1 and for 0. Any other value falls through without touching winnerTypeIcon. Because rows are recycled, the view then keeps the image from its previous haiku, and the user sees a badge that belongs to another entry.

Both faults come from the same habit: a bind writes only the parts that the expected haiku would need. The remedy is also the same, namely that every bind decides the state of all three avatars and of the icon, including the state in which there is nothing to show. That is why I treat them as one piece of work.

For the authors I want one method, bindAuthors, that walks over the avatar views and asks for the matching line with getOrNull. If there is a line, the avatar becomes visible, loads the thumbnail with the same border arguments as now, and gets its click handler. If there is no line, the avatar is hidden and its handler is cleared. The walk needs the avatars as a list, so the view holder gains authorAvatars, built from the three existing properties. Those properties stay, since they are public and other code may read them.

The smaller alternative is a size check around each existing index. That would mean guarding twelve reads spread over three spots, and each avatar would still need an else branch to undo what the recycled row left behind. Skipping short haikus altogether is worse, because getItemCount and the positions would have to be adjusted, and a winner would silently disappear from the list.

I choose INVISIBLE over GONE for a missing avatar. The layout file may well position the other views relative to the avatars, and collapsing one could shift the handles or the like count. INVISIBLE keeps the space, so every row has the same geometry, and an invisible view takes no taps. The cost is a gap where the third avatar would be, which I find acceptable. Whether GONE would look better is something to check against the layout.

The visible branch has to set VISIBLE explicitly. Otherwise a row that once showed a two-line haiku would hide its third avatar for good, even after it is reused for a haiku with three lines. This is the easiest mistake to make here, and it would show up only after scrolling.

The handles text takes as many lines as there are avatars and joins their handles with a comma and a space. Limiting it to authorAvatars.size keeps today's result for a haiku with more than three lines, where only the first three handles are joined. I map to userHandle first and join afterwards, so a missing handle still prints as it does with plain string concatenation. With no lines at all the text is empty, and it replaces whatever the recycled row showed.

Take a haiku with two lines whose handles are "a" and "b", and winType 1. Under the present lines the first two avatars load, then haiku.lines[2] throws and the bind never reaches the text or the icon. Under the new lines the first two avatars are visible and can be tapped, the third is invisible, the handles read "a, b", and the icon is ic_wintype_editors_pick. With a third handle "c", both versions give "a, b, c".

For the icon I separate the choice from the view work. winTypeIcon maps the challenge to a drawable, with the paid check kept under 2, and returns null for anything else. bindWinTypeIcon then either sets the resource and shows the view or hides it. Take a row that last showed a paid type 2 challenge and is reused for winType 3. Today it keeps ic_paid_challenge_small next to dark text, while under the new lines the icon is hidden. Falling back to the ic_wintype_runnersup icon would be simpler, but it would claim a result that the data does not state.

The text colours and the background filter stay in the existing branch on winType 2. Its else side already covers every other value, so an unknown type gets a cleared filter and dark text, and it needs no new handling. The tap on the background also remains as it is. Its comment says that types outside 0 to 2 log an empty label, which fits a row without an icon.

One small difference lies in the avatar taps. Today the handler looks up haiku.lines[0] and its neighbours at the moment of the tap, whereas the new handler holds the line that was read during the bind. The profile that opens is therefore that of the author whose avatar was loaded. The two could differ only if someone replaced entries in the lines list without notifying the adapter, and then opening the displayed author is the better answer.

A test should bind haikus with zero, one, two, three and four lines and check the visibility of each avatar and the exact handles text. It should also reuse a single holder: first three lines, then two, then three again, expecting the third avatar to be visible, invisible and visible. For the icon, the useful sequence is a paid winType 2, then winType 3, then winType 0 on the same holder, which should show the paid icon, nothing, and ic_wintype_runnersup. A tap on each visible avatar should pass that line's userId and userHandle to openSingleProfile. The class description at the top also has to change, because it promises three avatars and mentions only the known types.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of winning haikus to rows that show three author avatars, a win-type icon, a badge
- * name, a like count and the authors' handles. The row styling depends on the challenge's winType.
- * Type 2 gets a darkened background image, a paid or unpaid icon and white text. Types 1 and 0 get
- * their own icons and dark text. Tapping the background logs an analytics event and opens the
- * haiku overlay through the BaseActivity. Tapping an avatar opens that author's profile.
+ * Binds a list of winning haikus to rows that show up to three author avatars, a win-type icon, a
+ * badge name, a like count and the authors' handles. A haiku with fewer than three lines leaves the
+ * spare avatars hidden. The row styling depends on the challenge's winType. Type 2 gets a darkened
+ * background image, a paid or unpaid icon and white text. Types 1 and 0 get their own icons and
+ * dark text, and any other type gets dark text and no icon. Tapping the background logs an
+ * analytics event and opens the haiku overlay through the BaseActivity. Tapping an avatar opens
+ * that author's profile.
  */
 package com.jalnorio.haikujam.refactor.challenge.views
 
@@ -45,11 +47,8 @@
 
         val holder = viewHolder as WinnerHaikuViewHolder
         val haiku = haikusList[position]
-        // Assumes every haiku has at least three lines. Fewer would throw
-        // IndexOutOfBoundsException here, in the handles text and in the avatar click handlers.
-        holder.author1Avatar.loadUrlWithBorder(mContext, haiku.lines[0].userThumbnail, 1, R.color.white)
-        holder.author2Avatar.loadUrlWithBorder(mContext, haiku.lines[1].userThumbnail, 1, R.color.white)
-        holder.author3Avatar.loadUrlWithBorder(mContext, haiku.lines[2].userThumbnail, 1, R.color.white)
+        bindAuthors(holder, haiku)
+        bindWinTypeIcon(holder, haiku)
         // Cancels any Glide load started for this view's earlier haiku so it cannot land on a
         // recycled row. For winType other than 2, the background stays empty.
         Glide.with(mContext).clear(holder.haikuBackground1)
@@ -64,22 +63,10 @@
             // ARGB 0x66000000 is black at partial alpha, drawn over the picture beneath the white
             // text.
             holder.haikuBackground1.setColorFilter(0x66000000)
-            if (haiku.challenge.isChallengePaid) {
-                holder.winnerTypeIcon.setImageResource(R.drawable.ic_paid_challenge_small)
-            } else {
-                holder.winnerTypeIcon.setImageResource(R.drawable.ic_challenge_small)
-            }
             holder.winnerNameText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             holder.userHandlesText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             holder.haikuStatsText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         } else {
-            // Any winType other than 0, 1 or 2 leaves the icon as it was, so the icon keeps
-            // whatever the recycled row last showed.
-            if (haiku.challenge.winType == 1) {
-                holder.winnerTypeIcon.setImageResource(R.drawable.ic_wintype_editors_pick)
-            } else if (haiku.challenge.winType == 0) {
-                holder.winnerTypeIcon.setImageResource(R.drawable.ic_wintype_runnersup)
-            }
             // Removes the dark filter that a recycled type-2 row may have left on this view.
             holder.haikuBackground1.clearColorFilter()
             holder.winnerNameText.setTextColor(ContextCompat.getColor(mContext, R.color.black_33))
@@ -94,8 +81,6 @@
             likesText = mContext.resources.getString(R.string.one_love, Util.formatNumber(haiku.likes))
         }
         holder.haikuStatsText.text = likesText
-        // Joins the first three handles with a comma and a space, for example "a, b, c".
-        holder.userHandlesText.text = haiku.lines[0].userHandle + ", " + haiku.lines[1].userHandle + ", " + haiku.lines[2].userHandle
         holder.haikuBackground1.setOnClickListener {
             // Maps winType to the analytics label. Types outside 0 to 2 log an empty label.
             val winName = if (haiku.challenge.winType == 0) "Commendation"
@@ -105,14 +90,51 @@
             AnalyticsUtils.logChallengeSeeWinners(haiku, winName)
             mContext.openHaikuOverlay(haiku, "Challenge")
         }
-        holder.author1Avatar.setOnClickListener {
-            mContext.openSingleProfile(false, false, haiku.lines[0].userId, null, haiku.lines[0].userHandle)
+    }
+
+    // Binds the avatars and the handles from the haiku's lines. Every avatar is set on each bind,
+    // so a recycled row never keeps an author of its earlier haiku.
+    private fun bindAuthors(holder: WinnerHaikuViewHolder, haiku: Haiku) {
+        holder.authorAvatars.forEachIndexed { index, avatar ->
+            val line = haiku.lines.getOrNull(index)
+            if (line == null) {
+                // INVISIBLE keeps the avatar's space, so the rest of the row does not move.
+                avatar.visibility = View.INVISIBLE
+                avatar.setOnClickListener(null)
+            } else {
+                avatar.visibility = View.VISIBLE
+                avatar.loadUrlWithBorder(mContext, line.userThumbnail, 1, R.color.white)
+                avatar.setOnClickListener {
+                    mContext.openSingleProfile(false, false, line.userId, null, line.userHandle)
+                }
+            }
         }
-        holder.author2Avatar.setOnClickListener {
-            mContext.openSingleProfile(false, false, haiku.lines[1].userId, null, haiku.lines[1].userHandle)
+        // Joins the handles of the authors shown with a comma and a space, for example "a, b, c"
+        // for three lines or "a, b" for two.
+        holder.userHandlesText.text = haiku.lines
+            .take(holder.authorAvatars.size)
+            .map { it.userHandle }
+            .joinToString(", ")
+    }
+
+    // Shows the icon for the challenge's winType, or hides the icon view if there is none.
+    private fun bindWinTypeIcon(holder: WinnerHaikuViewHolder, haiku: Haiku) {
+        val icon = winTypeIcon(haiku)
+        if (icon == null) {
+            holder.winnerTypeIcon.visibility = View.INVISIBLE
+        } else {
+            holder.winnerTypeIcon.setImageResource(icon)
+            holder.winnerTypeIcon.visibility = View.VISIBLE
         }
-        holder.author3Avatar.setOnClickListener {
-            mContext.openSingleProfile(false, false, haiku.lines[2].userId, null, haiku.lines[2].userHandle)
+    }
+
+    // Maps winType to a drawable resource. Types outside 0 to 2 have no icon and give null.
+    private fun winTypeIcon(haiku: Haiku): Int? {
+        return when (haiku.challenge.winType) {
+            0 -> R.drawable.ic_wintype_runnersup
+            1 -> R.drawable.ic_wintype_editors_pick
+            2 -> if (haiku.challenge.isChallengePaid) R.drawable.ic_paid_challenge_small else R.drawable.ic_challenge_small
+            else -> null
         }
     }
 
@@ -140,5 +162,8 @@
         val author2Avatar: CircularImageView = itemView.author2Iv
         val author3Avatar: CircularImageView = itemView.author3Iv
 
+        // The avatars in the order of the haiku lines they stand for.
+        val authorAvatars: List<CircularImageView> = listOf(author1Avatar, author2Avatar, author3Avatar)
+
     }
 }
